When the cascading picker goes wrong, it says almost nothing useful. Failures while storing a level, or inside a caller's own callback, end in one bare stack trace that names neither the level nor the step. Data for a level without a column, an automatic drill-down with nothing selected, and showing a popup that was never created all pass silently. Showing it on a closing page or a detached anchor can crash.

Please log a specific reason for each of these. Skip showing when it cannot work, and have the creation toast name every missing parameter and its setter. Normal use must stay the same.

The picker is fed asynchronously, so most of what can go wrong happens far from the code that configured it. At the moment the class answers those problems in three ways: a catch-all that only calls `e.printStackTrace()`, a safe call that quietly does nothing, or no check at all. None of them tells a developer which level was involved or what the picker was doing.

The weakest spot is `autoQueryAllData`. One `try` covers storing the items, updating the column, collecting the selected items, and running both the `callBack` and `queryNext` lambdas. An exception in a caller's `callBack` therefore looks the same as a failure to refresh a column. I know that the statement and partner manager screens pass a trailing lambda here that receives the collected list, so a bug in such a lambda is hidden in a place where it seems to be the picker's fault.

I split that `try` by stage. Storing and displaying gets its own handler, which reports the failure and returns, so a failed column still stops the chain as it does now. Collecting and delivering the result gets a second handler, and looking up the selected item and calling `queryNext` gets a third. Each passes a step name and `levelData` to a small reporting function that logs one line and still prints the stack trace.

I considered letting callback exceptions propagate, which would be the purest way to stop hiding them. But callers get containment today, and a screen that currently survives a faulty lambda would start to crash. Containing the exception and labelling it precisely gives the developer what is missing without changing what the user sees. A single `try` with a mutable step variable would also work, but it depends on someone updating that variable whenever the code moves, whereas separate handlers tie the label to the scope.

Since `levelDataPosition` lives inside the first `try`, the later part has to obtain the index again through `insertOrReplace(levelData)`. The key is already registered by then, so this returns the same index. The comparison with the maximum stays an equality check on that index plus one.

The second silent case is a chain that stops. Take a maximum of 3 and the first key, "1", with a list in which no item has `isSelect` set. Now `adapterPosition` is 1, the last-level branch is skipped, `find` returns null, and `selectItem?.apply` does nothing, so neither lambda ever runs. With the new lines the outcome for the caller is the same, but the log says "层级1没有选中项，自动查询中断". `queryNextData` has the same gap and gets the same treatment, with its own wording.

I only log there, and do not call `callBack` with an empty list. A caller would take an empty list as a finished selection, and that would be a new result rather than a better error. An empty or unselected level may also be perfectly legitimate, so a toast would be too loud.

The third silent case is data without a column. Both `setData` and `autoQueryAllData` look up the adapter by registration index and use a safe call on the result. If two columns exist and a third key arrives, its index is 2, which is outside an adapter list of size 2, and the items never appear. If the columns have not been built yet, every index is outside the list. The new check compares the index with `mPopAdapterList.size` and logs a different sentence for each of the two situations, because the remedies differ: call `create` first, or raise `setMaxRow`. The items are still stored as before.

`showDialog` needs more than a message. If `mPopWindow` is null, it does nothing, and the caller gets no hint that `create` never succeeded. If the popup exists but the activity has gone or the anchor is detached, `showAsDropDown` is called anyway, and Android normally rejects a popup without a valid window token with a `BadTokenException`. That is easy to hit when `showDialog` runs from a late network response.

I therefore check the conditions before showing instead of catching the exception afterwards. A catch around `showAsDropDown` would only reveal the token problem in Android's wording and might leave the popup half prepared. `checkShow` follows the pattern of `checkParam`: it returns `passState` or a reason. Its order matters slightly, since a missing popup is the most basic cause and should be named first. The check for an already showing popup comes even earlier, so a repeated call remains a quiet no-op and logs nothing.

When showing is refused, the first-level query is not sent either. That matches the present order, in which the query comes after `showAsDropDown` and is never reached if that call throws. One difference is noticeable: an activity that is finishing but still has its window could briefly show the popup today, and now it will not. I consider that right, because such a popup would only leak. If `needNetAction` is true but no query listener is set, the popup still opens, and the log explains why nothing is requested.

In `create`, the parameter check stops at the first problem. With neither context nor anchor set, the toast today reads "上下文不能为空", and the missing anchor only turns up on the next attempt. The new text is "上下文不能为空，请先调用setContext；view不能为空，请先调用setGravityView", and it is logged as well, since a toast disappears. `create` also ignores the boolean returned by `getGlobalVisibleRect`. When it is false, the rectangle cannot be trusted for the height calculation, so I log that. I do not refuse to build, because a screen may well call `create` before its first layout, and that has to keep working.

Tests should pin down the boundaries. With a `callBack` that throws at the last level, `autoQueryAllData` must still return the picker, and the log must name that level and the callback step. With a `queryNext` that throws, the log must name the query step instead. A normal selected item must still reach `queryNext` with its `nextLevel`, code and name, and position 0. For `showDialog`, a detached anchor must produce no exception and no query, while an attached one must open the popup and send the start level with two empty strings and -1.

I use the existing `log` extension with Chinese messages, as the class already does for "已达最后层级", so no import is needed. The doc comments on `create` and `showDialog` also have to change, because both describe a failure that passes without a reason.

@@ -224,6 +224,7 @@
             // The column index is the key's registration order, not the numeric value of
             // levelData.
             safeGet(mPopAdapterList, levelDataPosition)?.setNewData(mPopDataList[levelData])
+            reportMissingColumn(levelData, levelDataPosition)
             //如果数据为空把下个层级的数据清空
             if (dataSource.isEmpty()) {
                 // An empty level blanks every deeper column, so stale children of an old selection
@@ -231,7 +232,7 @@
                 clearAdapter(levelDataPosition + 1)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("保存或显示数据", levelData, e)
         }
         return this
     }
@@ -254,7 +255,11 @@
             return this
         }
         val selectItem = dataSource.find { it.isSelect }
-        selectItem?.apply {
+        if (selectItem == null) {
+            "层级${levelData}没有选中项，无法查询下级数据".log()
+            return this
+        }
+        selectItem.apply {
             queryAreaInfo?.let {
                 it(nextLevel, code ?: "" , name ?: "", 0)
             }
@@ -299,10 +304,17 @@
             }
             mPopDataList[levelData] = res
             safeGet(mPopAdapterList, levelDataPosition)?.setNewData(mPopDataList[levelData])
-            val adapterPosition = levelDataPosition + 1
-            val maxLevel = maxLevelData.toInt()
-            if (adapterPosition == maxLevel) {
-                "已达最后层级".log()
+            reportMissingColumn(levelData, levelDataPosition)
+        } catch (e: Exception) {
+            reportFailure("保存或显示数据", levelData, e)
+            return this
+        }
+        // The key is registered by now, so this only looks up its index.
+        val adapterPosition = insertOrReplace(levelData) + 1
+        val maxLevel = maxLevelData.toInt()
+        if (adapterPosition == maxLevel) {
+            "已达最后层级".log()
+            try {
                 //取出所有选中的数据
                 val resList = mutableListOf<StructureBean>()
                 // mutableMapOf keeps insertion order, so results run from the first-stored level
@@ -319,28 +331,37 @@
                 callBack?.let {
                         it(resList)
                 }
+            } catch (e: Exception) {
+                reportFailure("汇总或回调选中数据", levelData, e)
+            }
+            return this
+        }
+        try {
+            val selectItem = dataSource.find { it.isSelect }
+            if (selectItem == null) {
+                // Without a selection there is no parent to query, so the chain ends here.
+                "层级${levelData}没有选中项，自动查询中断".log()
                 return this
-            } else {
-                val selectItem = dataSource.find { it.isSelect }
-                selectItem?.apply {
-                    queryNext?.let {
-                        it(nextLevel, code ?: "", name ?: "", 0)
-                    }
+            }
+            selectItem.apply {
+                queryNext?.let {
+                    it(nextLevel, code ?: "", name ?: "", 0)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
-    }
-
-    /**
-     * Shows a toast and returns without building anything if the context or anchor view is
-     * missing; showDialog then does nothing.
+            reportFailure("查询下级数据", levelData, e)
+        }
+        return this
+    }
+
+    /**
+     * Shows a toast naming every missing parameter and returns without building anything if the
+     * context or anchor view is missing; showDialog then only logs why it cannot show.
      */
     fun create(): HierarchicalPopWindow {
         val checkParam = checkParam()
         if (checkParam != passState) {
+            "创建弹窗失败：$checkParam".log()
             checkParam.showToast()
             return this
         }
@@ -348,7 +369,10 @@
         val r = Rect()
         // The anchor's visible bounds in screen coordinates set the popup height, so the popup
         // fills the space from below the anchor to the screen bottom.
-        view?.getGlobalVisibleRect(r)
+        if (view?.getGlobalVisibleRect(r) != true) {
+            // Still built, because create() may run before the first layout.
+            "依附的view不可见，弹窗高度可能不准确".log()
+        }
         mPopWindowView =
             LayoutInflater.from(mContext!!).inflate(R.layout.hierarchical_pop_window, null)
         mPopWindowView?.findViewById<FrameLayout>(R.id.container)?.setOnClickListener(this)
@@ -397,19 +421,29 @@
     }
 
     /**
-     * Does nothing when create() did not build the popup or the popup is already showing.
+     * Does nothing when the popup is already showing. When create() did not build the popup, the
+     * activity is closing or the anchor is detached, it logs the reason and sends no query.
      * needNetAction = false shows whatever the columns already hold.
      */
     fun showDialog(
         needNetAction: Boolean = true,
         startLevel: String = "1"
     ): HierarchicalPopWindow {
-        mPopWindow?.let { config ->
-            if (!config.isShowing) {
-                config.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
-                if (needNetAction) {
-                    queryAreaInfo?.let { it(startLevel, "", "", -1) }
-                }
+        if (mPopWindow?.isShowing == true) {
+            return this
+        }
+        val checkShow = checkShow()
+        if (checkShow != passState) {
+            "弹窗无法显示：$checkShow".log()
+            return this
+        }
+        mPopWindow?.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
+        if (needNetAction) {
+            val query = queryAreaInfo
+            if (query == null) {
+                "未调用setQueryDataListener，无法查询层级${startLevel}".log()
+            } else {
+                query(startLevel, "", "", -1)
             }
         }
         return this
@@ -536,16 +570,55 @@
     }
 
     /**
-     * Returns passState when ready, otherwise the message that create() shows as a toast.
+     * Returns passState when ready, otherwise the message that create() shows as a toast. The
+     * message lists every missing parameter together with the setter that supplies it.
      */
     private fun checkParam(): String {
+        val missing = mutableListOf<String>()
         if (mContext == null) {
-            return "上下文不能为空"
+            missing.add("上下文不能为空，请先调用setContext")
         }
         if (view == null) {
-            return "view不能为空"
+            missing.add("view不能为空，请先调用setGravityView")
+        }
+        return if (missing.isEmpty()) passState else missing.joinToString("；")
+    }
+
+    /**
+     * Returns passState when the popup can be shown, otherwise the reason that showDialog() logs.
+     * A closed activity or a detached anchor has no valid window token to attach a popup to.
+     */
+    private fun checkShow(): String {
+        if (mPopWindow == null) {
+            return "弹窗未创建，请先调用create"
+        }
+        if (mContext?.isFinishing == true || mContext?.isDestroyed == true) {
+            return "页面已关闭"
+        }
+        if (view?.isAttachedToWindow != true) {
+            return "依附的view未附加到窗口"
         }
         return passState
+    }
+
+    /**
+     * Logs why a level's data cannot be displayed when no column exists at its index.
+     */
+    private fun reportMissingColumn(levelData: String, position: Int) {
+        if (position < mPopAdapterList.size) return
+        if (mPopAdapterList.isEmpty()) {
+            "层级${levelData}的数据无法显示：列未创建，请先调用create".log()
+        } else {
+            "层级${levelData}的数据无法显示：需要第${position + 1}列，但只有${mPopAdapterList.size}列，请检查setMaxRow".log()
+        }
+    }
+
+    /**
+     * Logs a contained exception with the step and level it belongs to, then its stack trace.
+     */
+    private fun reportFailure(step: String, levelData: String, e: Exception) {
+        "${step}失败，层级${levelData}，最大层级${maxLevelData}：$e".log()
+        e.printStackTrace()
     }
 
     /**
